Changing an email misbehaves as soon as the user strays from the straight path. After going back to the address step, the old countdown keeps running and later jumps to the repeat button, and a late answer to a code request reopens the code step. The code is submitted with whatever address is in the field, not the one it was sent to. Tapping with an empty code leaves the button dead. Each code request should stand on its own: abandoned ones have no further effect, apart from a change the server accepted. The countdown should also stop once a submission succeeds or fails.

The flow is driven by setState, which posts the new AuthState and then runs the step for it. Several pieces of work outlive the state that started them, namely the countdown, the getCode request and the edit request. Nothing ties any of them to the particular code request they belong to, so each one can still change the state after the user has moved on.

The clearest case is going back to the address step. I know that EditEmailActivity calls setState(AuthState.ENTER_PHONE), but in setState that value falls into the else branch, so nothing happens beyond posting the state. The countdown is left alive, and its onFinish calls setState(AuthState.SHOW_REPEAT_BUTTON) regardless of which step is showing.

With numbers, the countdown is created for 180 * 1000 + 1000, which is 181000 ms. Suppose the user returns to ENTER_PHONE 30 seconds into it. Under the present lines ticks go on writing to timerTime, and about 151 seconds later the state becomes SHOW_REPEAT_BUTTON while the user may be typing another address. The next setNextState call then means VERIFY_TAP instead of a code request. Under the new lines ENTER_PHONE cancels the countdown and blanks its text, so the state stays where the user put it.

The getCode callbacks have the same weakness. The success callback calls setState(AuthState.SHOW_TIMER) unconditionally, so an answer that arrives after the user has gone back opens the code step again. A second tap in GET_CODE_TAP also sends a second request, and the failure of the first can throw the state back to ENTER_PHONE after the second has already succeeded.

The third problem is which address gets verified. VERIFY_TAP passes the public email field as it is at that moment. If a code "1234" is requested for address A and the field then changes to address B, the present lines submit B with "1234", a pair the server probably rejects. The new lines submit A with "1234", because A is the address for which the code was requested.

The fourth problem is the empty code. With code equal to "", setState posts VERIFY_TAP and verifyAndLogin does nothing at all. VERIFY_TAP is not among the values setNextState handles, so further taps fall into its else branch. If the countdown is still running, its end eventually rescues the flow. If it has already ended, only a fresh call to setState gets the user out.

I want one concept that covers all of these instead of four separate flags. A small private Attempt class holds the address, and the model keeps the current one in a nullable property. Starting a request creates an Attempt, and each callback compares the one it captured with the current one using ===. Since Attempt is a plain class, two requests for the same address remain distinct, which a comparison of email strings could not achieve.

Cancelling the network calls would be the other obvious approach, but the calls to repository.getCode and repository.edit take only values and callbacks, and their results are not used here. Whether the repository offers cancellation still has to be checked, and even then an answer already on its way would need a guard. Comparing attempts works with the calls as they stand.

Ending an attempt means clearing the property and stopping the countdown, so I put both in endAttempt and use it for ENTER_PHONE, SUCCESS, the beginning of every code request and onCleared. The code request ends the previous attempt before the address is checked. An invalid address therefore still shows the fill_email warning and stays in GET_CODE_TAP, but no older answer or countdown can move the state from there. In onCleared it also closes a small gap: today a getCode success after the model is cleared would start a new countdown.

The edit request needs an asymmetric rule. If the server accepts the change after the user has gone back, the address really has changed, so userLoginSuccess must still be posted. A failure belonging to an ended attempt is different, because showing its error and moving to SHOW_REPEAT_BUTTON would drag the user back into a step they left. In both cases setProgress(false) still has to run, otherwise the progress indicator started by setProgress(true) would never be switched off.

I also stop the countdown in two places where it currently goes on without purpose. After a successful edit the state deliberately stays at VERIFY_TAP, and I keep it that way because the screen may react to SUCCESS differently. Ending the attempt is enough to prevent a later jump to SHOW_REPEAT_BUTTON. After a failed edit the repeat button appears immediately, so I stop the countdown when that state is entered, and the ticking text no longer runs beside it. Because that path clears timerTime, onFinish does not need to post the empty text itself.

For the empty code, the flow has to return to the step the tap came from. Calling setState(AuthState.SHOW_TIMER) would restart the full countdown, so returnToCodeStep posts to state directly. It chooses SHOW_TIMER while timer is non-null and SHOW_REPEAT_BUTTON otherwise, which requires stopTheTimer to set timer to null. If there is no attempt at all, for example because ENTER_PHONE has been posted but not yet delivered when the tap is handled, it falls back to ENTER_PHONE. I leave out a warning for the empty code, since fill_email would be the wrong text.

One consequence for observers follows from postValue: when two values are posted before the main thread delivers the first, only the last arrives. On an empty code observers will therefore normally get the code step again and not VERIFY_TAP, so the comment on setState has to change. The public email and code fields, setState and setNextState keep their signatures, and the activity's existing calls compile as before. Saving prefs.userEmail before the server accepts the address is a separate question, and I leave it alone.

Tests should use a fake repository that holds on to its callbacks. One should request a code, go back to ENTER_PHONE, fire the success callback and expect the state to remain ENTER_PHONE. Another should change email after the request and check that edit receives the first address. A third should submit "" both during and after the countdown and expect SHOW_TIMER and SHOW_REPEAT_BUTTON respectively, with no call to edit. Finally, a success from edit after going back should still post userLoginSuccess, while a failure there should leave the state untouched and switch progress off.

@@ -3,9 +3,13 @@
  * or setState, and each state triggers its own step: requesting a code, starting a countdown,
  * showing the repeat button, or submitting the email and code. A successful code request moves to
  * SHOW_TIMER, which starts a countdown that moves to SHOW_REPEAT_BUTTON when it ends. A failed
- * edit also moves to SHOW_REPEAT_BUTTON. The email and code fields must be filled before the
- * matching taps, because the requests read them there. The timer is cancelled on SUCCESS and when
- * the model is cleared.
+ * edit also moves to SHOW_REPEAT_BUTTON, which ends the countdown early. The email and code fields
+ * must be filled before the matching taps, because the steps read them there.
+ *
+ * Each code request is an attempt that remembers the address it was made for, and the code is
+ * submitted for that address whatever the email field holds by then. Going back to ENTER_PHONE, a
+ * newer request, a successful edit, SUCCESS and clearing the model all end the attempt: its
+ * countdown stops and late answers no longer move the state.
  */
 package com.syretra.ou7.screen.profile.email
 
@@ -23,6 +27,15 @@
 
 class EditEmailViewModel : BaseViewModel() {
 
+    /**
+     * Compared by identity, so two requests for the same address are still told apart.
+     */
+    private class Attempt(val email: String)
+
+    // The code request the user is waiting for or typing the code of, null while there is none.
+    private var attempt: Attempt? = null
+
+    // Null whenever no countdown is running.
     private var timer: CountDownTimer? = null
     private var repository = App.networkComponent.editEmailRepository()
 
@@ -35,20 +48,25 @@
     var code = ""
 
     /**
-     * The new state is posted before its step runs, so observers see GET_CODE_TAP or VERIFY_TAP
-     * even when validation then stops the request.
+     * The new state is posted before its step runs, so observers see GET_CODE_TAP even when
+     * validation then stops the request. VERIFY_TAP without a code to submit is replaced by the
+     * step the tap came from.
      */
     fun setState(newState: AuthState) {
         state.postValue(newState)
         when (newState) {
+            AuthState.ENTER_PHONE -> endAttempt()
             AuthState.GET_CODE_TAP -> getEmailCode(email, 5)
             AuthState.SHOW_TIMER -> {
                 showRepeatButton.postValue(false)
                 reverseTimer()
             }
-            AuthState.SHOW_REPEAT_BUTTON -> showRepeatButton.postValue(true)
-            AuthState.VERIFY_TAP -> verifyAndLogin(email, code)
-            AuthState.SUCCESS -> stopTheTimer()
+            AuthState.SHOW_REPEAT_BUTTON -> {
+                stopTheTimer()
+                showRepeatButton.postValue(true)
+            }
+            AuthState.VERIFY_TAP -> verifyAndLogin(code)
+            AuthState.SUCCESS -> endAttempt()
             else -> {}
         }
     }
@@ -63,6 +81,8 @@
             AuthState.ENTER_PHONE, AuthState.GET_CODE_TAP -> setState(
                 AuthState.GET_CODE_TAP
             )
+            // VERIFY_TAP is left to else: a submission is running then, and a tap with an empty
+            // code has already gone back to one of these two steps.
             AuthState.SHOW_TIMER, AuthState.SHOW_REPEAT_BUTTON -> setState(
                 AuthState.VERIFY_TAP
             )
@@ -72,49 +92,66 @@
     }
 
     private fun getEmailCode(email: String, type: Int) {
+        // A new request replaces the previous one, even when the address turns out to be invalid.
+        endAttempt()
 
         // Invalid input shows the fill_email warning and leaves the state at GET_CODE_TAP, so the
         // next tap retries.
         if (email.isNotEmpty() && email.matches(Patterns.EMAIL_ADDRESS.toRegex())) {
             // The email is saved to prefs before the server has accepted it.
             prefs.userEmail = email
+            val current = Attempt(email)
+            attempt = current
             // On success the countdown starts. On failure the state goes back to ENTER_PHONE, so
-            // setNextState will request a code again.
+            // setNextState will request a code again. Answers to an ended attempt are ignored.
             repository.getCode(email,
                 type,
                 {
-                    setState(AuthState.SHOW_TIMER)
+                    if (attempt === current) setState(AuthState.SHOW_TIMER)
                 },
                 { error ->
-                    setState(AuthState.ENTER_PHONE)
-                    onErrorWithInternetCheck(error)
+                    if (attempt === current) {
+                        setState(AuthState.ENTER_PHONE)
+                        onErrorWithInternetCheck(error)
+                    }
                 })
         } else onError(UserWarningThrowable(R.string.fill_email))
     }
 
-    private fun verifyAndLogin(
-        email: String,
-        code: String
-    ) {
-        // An empty email or code does nothing here: no error is shown and the state stays at
-        // VERIFY_TAP.
-        if (email.isNotEmpty() && code.isNotEmpty()) {
+    private fun verifyAndLogin(code: String) {
+        val current = attempt
+        if (current != null && code.isNotEmpty()) {
             setProgress(true)
             repository.edit(
-                email, code,
+                current.email, code,
                 {
-                    // The state is not moved to SUCCESS here, so a running countdown keeps
-                    // ticking.
+                    // The server has changed the address even if the user went back meanwhile, so
+                    // success is always reported. The state is not moved to SUCCESS here.
+                    endAttempt()
                     onLoginSuccess()
                     setProgress(false)
                 },
                 { error ->
                     setProgress(false)
-                    onErrorWithInternetCheck(error)
-                    // SHOW_REPEAT_BUTTON lets the next setNextState call resubmit the same email
-                    // and code.
-                    setState(AuthState.SHOW_REPEAT_BUTTON)
+                    if (attempt === current) {
+                        onErrorWithInternetCheck(error)
+                        // SHOW_REPEAT_BUTTON lets the next setNextState call resubmit the same
+                        // email and code.
+                        setState(AuthState.SHOW_REPEAT_BUTTON)
+                    }
                 })
+        } else returnToCodeStep()
+    }
+
+    /**
+     * Posts the code step directly, because setState(SHOW_TIMER) would restart the countdown.
+     * Without an attempt there is no address to verify, so the flow starts over.
+     */
+    private fun returnToCodeStep() {
+        when {
+            attempt == null -> setState(AuthState.ENTER_PHONE)
+            timer != null -> state.postValue(AuthState.SHOW_TIMER)
+            else -> state.postValue(AuthState.SHOW_REPEAT_BUTTON)
         }
     }
 
@@ -122,18 +159,25 @@
         userLoginSuccess.postValue(true)
     }
 
+    private fun endAttempt() {
+        attempt = null
+        stopTheTimer()
+    }
+
     private fun stopTheTimer() {
         // Clears the timer text and cancels the timer so no further ticks arrive, leaving the
-        // current state as it is. Does nothing if no timer was started.
+        // current state as it is. Does nothing if no countdown is running.
         timer?.cancel()
         if (timer != null) timerTime.postValue("")
-    }
-
-    /**
-     * Cancelling stops ticks and onFinish from reaching a model that has been cleared.
+        timer = null
+    }
+
+    /**
+     * Ending the attempt stops ticks and onFinish from reaching a model that has been cleared, and
+     * keeps a late code answer from starting a new countdown in it.
      */
     override fun onCleared() {
-        timer?.cancel()
+        endAttempt()
         super.onCleared()
     }
 
@@ -146,7 +190,7 @@
         // The timer runs 180 × 1000 + 1000 = 181 000 ms and ticks every 1000 ms.
         timer = object : CountDownTimer(seconds * 1000 + 1000L, 1000L) {
             override fun onFinish() {
-                timerTime.postValue("")
+                // Entering SHOW_REPEAT_BUTTON stops the timer, which also clears its text.
                 setState(AuthState.SHOW_REPEAT_BUTTON)
             }
 
